The shop's tab strip runs ahead of the page. As soon as a section's header scrolls past the top edge, the strip highlights the next section, although the user is still looking at the first one's products. The strip should highlight the section being read, still end on the last section at the bottom, and agree with a section reached by picking a tab or by opening the shop there. If the open tab's section disappears, the strip should move to the section on screen. Following the page must never scroll it, and with no section showing the strip stays put.

The scroll listener in setupUI walks the visible sections and stops at the first one whose header satisfies `it <= view.y`, where `it` is the scroll offset. That test finds the next header still at or below the top edge of the viewport. It does not find the section whose products fill the screen. Once a header has moved up past the edge, its section can no longer win, although its grid is what the user sees.

The comment's own example shows the effect, with headers at 0, 400 and 900. At offset 500 the tests against 0 and 400 fail and the test against 900 passes, so the third tab is highlighted. The user is 100 px into the second section at that moment. Even at offset 1 the first header at 0 already fails, so the strip jumps to the second tab after a single pixel of scrolling.

What I want is the last header that has reached a reading line near the top of the viewport. The line cannot sit exactly at the scroll offset, because the page deliberately stops short of a header when it scrolls to one. Picking a tab scrolls to `view.y - 30`, and opening the shop at a requested section scrolls to `view.y - 130`. With the line at the offset itself, either jump would highlight the section before the one requested as soon as the user nudged the page.

So the line has to lie at least 130 px below the offset. I name the two distances `tabScrollGap` and `startScrollGap`, use them in the two `smoothScrollTo` calls, and place the reading line at `offset + startScrollGap`. The scroll targets keep their present values. The dependency between the jump distance and the highlight is then stated in code, so somebody who changes one gap has a reason to look at the other.

With the same headers, offset 1 puts the line at 131, and only the header at 0 has reached it, so the first tab stays selected. Offset 500 puts the line at 630, which selects the second section. Picking the second tab scrolls to 370, where the line is at 500 and the second section wins. Opening the shop at the second section scrolls to 270, where the line is exactly 400, and the inclusive comparison still selects it.

The scroll target is truncated with `toInt()`, so I truncate the header position in the comparison as well. With a header at 400.6, the start scroll goes to 270 and the line falls at 400. Comparing the raw 400.6 with 400 would pick the previous section, while comparing 400 with 400 does not. Header positions are normally whole pixels, so this is a small precaution, but it costs nothing.

I considered a line at a fraction of the viewport height, such as a third. On a tall phone that can fall below the second header while the page is still at the very top, so the first tab might never be highlighted. A fixed gap tied to the existing jump distances is easier to reason about. If no header has reached the line yet, for instance because of a large top margin, the first visible section is used.

The bottom rule has to stay. Sections near the end may never reach the top of the viewport, so when the offset plus the viewport height reaches the content height, the last visible section is selected. I add the condition that the offset is above zero. Without it, a page short enough to fit on the screen would count as being at the bottom while it rests at the top, and it would highlight the last tab.

The mapping exists twice today, once in the listener and once in `updateCurrentScroll`, and the two copies use the same comparison. Correcting only the listener would leave the other copy with the old rule. I therefore move the choice of section into `sectionAt` and let the listener call `updateCurrentScroll`, which reads `scrollY`. A scroll view normally updates that value before it notifies its listener, so both describe the same position, though the custom scroll class is worth a quick check.

The two copies do differ in one respect. The listener raises `preventTabAutoCheck` around its selection, and `updateCurrentScroll` does not, so a tab selected there can reach `tabDidSetWithIndex` and start a scroll. Following the page should never move the page. The shared version raises the flag for the selection and then restores the value it found. Restoring matters because clearing it unconditionally could end the protection of a smooth scroll that is still running.

The order of sections needs care too. `keys` lists CHIPS last and is described as layout order, while `setupTabs` probably places the CHIPS tab elsewhere in the strip. Taking the last matching header only makes sense if the list really follows the page. Rather than trust a hand-kept order, I sort the visible headers by their `y`. The bottom rule uses the same sorted list, and the comment on `keys` changes to say that its order carries no meaning.

`setupTabs` has a related gap. It remembers the open section and selects it again after `init`, but when that section is no longer in `tabsKey` it does nothing, and the strip probably shows whichever tab `init` selects. In that case I now call `updateCurrentScroll` through `post`. The delay is needed because the vanished section's views have probably just been hidden, and the remaining headers only get their new positions in the next layout pass.

One result at the edge changes. At the bottom with no visible section, the present code selects the last tab in the strip. A strip that follows sections has nothing to follow in that case, so `sectionAt` returns null and the current tab is left alone. Other screens open the shop through an `Intent` that names `ShopActivity`, so none of this affects how they start it, and `updateCurrentScroll` keeps its name and signature.

A test should lay out headers at 0, 400 and 900 in a page long enough to scroll past 500, and check the selected tab at offsets 0, 1, 270, 370 and 500. The expected sections are the first, first, second, second and second. It should also check that the end of the page gives the last section and that a page which fits on the screen gives the first. Finally, it should hide the section whose tab is open, then verify that the strip settles on the section at the reading line and that the sync itself requests no smooth scroll.

@@ -75,7 +75,8 @@
     val views = hashMapOf<ShopSection, List<View>>()
 
     /**
-     * Sections in layout order; the scroll listener maps each to its tab through tabsKey.
+     * Every section the page can show. The order here carries no meaning: sectionAt sorts the
+     * visible ones by header position, and tabsKey maps the result to a tab.
      */
     val keys = listOf(
         ShopSection.ADS, ShopSection.BOOSTERS, ShopSection.MONEY, ShopSection.SALARY, ShopSection.ELIXIR, ShopSection.CHIPS
@@ -94,6 +95,13 @@
      * from reselecting tabs.
      */
     private var preventTabAutoCheck = false
+    /**
+     * Pixels left above a header when the page scrolls to its section: tabScrollGap after a tab is
+     * picked, startScrollGap when the shop opens at a requested section. sectionAt uses
+     * startScrollGap as its reading line, so it must stay the larger of the two.
+     */
+    private val tabScrollGap = 30
+    private val startScrollGap = 130
     /**
      * Holds the section that the first resume should scroll to. scroll() clears it after use, so
      * later resumes do not jump again.
@@ -324,41 +332,10 @@
             // here.
             prepareRecycler(this, it.value.last() as RecyclerView, it.key)
         }
-        // The listener gets the new scroll offset. It selects the tab of the first visible
-        // section, in keys order, whose header y is at or below that offset. For example, at
-        // offset 500 with headers at 0, 400 and 900, the third section's tab is chosen.
+        // While the user scrolls, the strip follows the section being read.
         binding.contentScroll.setListener {
             if (preventTabAutoCheck) return@setListener
-            // The flag is raised while tabs are selected, so tabDidSetWithIndex ignores these
-            // selections and does not start a scroll back.
-            preventTabAutoCheck = true
-
-            val visible = keys.mapNotNull {
-                if (adapters[it] == null) return@mapNotNull null
-                if (views[it]?.firstOrNull()?.visibility == View.VISIBLE) it else null
-            }
-
-            // At the bottom, the last section's tab is forced. Sections near the end may never reach
-            // the top of the viewport.
-            if (it + binding.contentScroll.height >= binding.contentScroll.getChildAt(0).height) {
-                // If there is no visible section, the last tab is used.
-                binding.titlesTabs.selectTab(visible.lastOrNull()?.let { tabsKey.indexOf(it) } ?: (binding.titlesTabs.tabCount - 1))
-
-                preventTabAutoCheck = false
-                return@setListener
-            }
-
-            for (i in visible.indices) {
-                val view = views[visible[i]]?.firstOrNull() ?: return@setListener
-                if (it <= view.y) {
-                    val tab = tabsKey.indexOf(visible[i])
-                    if (tab in 0 until binding.titlesTabs.tabCount) {
-                        binding.titlesTabs.selectTab(tab)
-                    }
-                    break
-                }
-            }
-            preventTabAutoCheck = false
+            updateCurrentScroll()
         }
         // This clears the flag that tabDidSetWithIndex and scroll() raise before a smooth scroll.
         // The tab sync stays off until the scroll they started has stopped.
@@ -368,31 +345,44 @@
     }
 
     /**
-     * This applies the same section-to-tab mapping as the scroll listener, for the current
-     * scrollY. It does not touch preventTabAutoCheck.
+     * Selects the tab of the section being read at the current scrollY. preventTabAutoCheck is
+     * raised for the selection, so tabDidSetWithIndex does not scroll the page, and is then put
+     * back to what it was.
      */
     fun updateCurrentScroll() {
-        val it = binding.contentScroll.scrollY
-        val visible = keys.mapNotNull {
-            if (adapters[it] == null) return@mapNotNull null
-            if (views[it]?.firstOrNull()?.visibility == View.VISIBLE) it else null
-        }
-
-        if (it + binding.contentScroll.height >= binding.contentScroll.getChildAt(0).height) {
-            binding.titlesTabs.selectTab(visible.lastOrNull()?.let { tabsKey.indexOf(it) } ?: (binding.titlesTabs.tabCount - 1))
-            return
-        }
-
-        for (i in visible.indices) {
-            val view = views[visible[i]]?.firstOrNull() ?: return
-            if (it <= view.y) {
-                val tab = tabsKey.indexOf(visible[i])
-                if (tab in 0 until binding.titlesTabs.tabCount) {
-                    binding.titlesTabs.selectTab(tab)
-                }
-                break
-            }
-        }
+        val section = sectionAt(binding.contentScroll.scrollY) ?: return
+        val tab = tabsKey.indexOf(section)
+        if (tab !in 0 until binding.titlesTabs.tabCount) return
+
+        val wasPrevented = preventTabAutoCheck
+        preventTabAutoCheck = true
+        binding.titlesTabs.selectTab(tab)
+        preventTabAutoCheck = wasPrevented
+    }
+
+    /**
+     * Finds the last visible section whose header has reached the reading line, startScrollGap
+     * below the offset. For example, at offset 500 with headers at 0, 400 and 900, it is the
+     * second section. The result is null only when no section is visible.
+     */
+    private fun sectionAt(offset: Int): ShopSection? {
+        val headers = keys.mapNotNull { section ->
+            if (adapters[section] == null) return@mapNotNull null
+            val header = views[section]?.firstOrNull() ?: return@mapNotNull null
+            if (header.visibility == View.VISIBLE) section to header.y else null
+        }.sortedBy { it.second }
+
+        // At the bottom, the last section is forced. Sections near the end may never reach the top
+        // of the viewport. A page that fits on the screen rests at offset 0 and is not affected.
+        val content = binding.contentScroll
+        if (offset > 0 && offset + content.height >= content.getChildAt(0).height) {
+            return headers.lastOrNull()?.first
+        }
+
+        // The header position is truncated in the same way as the scroll targets.
+        val readingLine = offset + startScrollGap
+        val current = headers.lastOrNull { it.second.toInt() <= readingLine } ?: headers.firstOrNull()
+        return current?.first
     }
 
     override fun adjustForInsets(displayCutout: DisplayCutout) {
@@ -538,6 +528,10 @@
             val index = tabsKey.indexOf(it)
             if (index != -1) {
                 binding.titlesTabs.selectTab(index)
+            } else {
+                // The open section has left the strip, so the tab is chosen from the scroll
+                // position once the page has been laid out without it.
+                binding.contentScroll.post { updateCurrentScroll() }
             }
         }
     }
@@ -562,7 +556,7 @@
                     firstOrNull()?.let { view ->
                         preventTabAutoCheck = true
                         binding.contentScroll.postDelayed({
-                            binding.contentScroll.smoothScrollTo(0, (view.y - 130).toInt())
+                            binding.contentScroll.smoothScrollTo(0, (view.y - startScrollGap).toInt())
                             binding.contentScroll.startScrollerTask()
                         }, 100)
                     }
@@ -586,7 +580,7 @@
                 firstOrNull()?.let { view ->
                     preventTabAutoCheck = true
                     binding.contentScroll.postDelayed({
-                        binding.contentScroll.smoothScrollTo(0, (view.y - 30).toInt())
+                        binding.contentScroll.smoothScrollTo(0, (view.y - tabScrollGap).toInt())
                         binding.contentScroll.startScrollerTask()
                     }, 100)
                 }
